Every tap on the call-details button on the Vodafone SIM-inquiry screen shows a full-screen interstitial whenever one is loaded. Both ad listeners start loading the next ad as soon as one closes, so in practice a user who goes to the details, comes back and taps again sees an ad every time. We want this screen to show at most one interstitial per minute. Taps inside that minute should open the details screen directly. The minute must keep counting when the user leaves and re-enters the screen or rotates it, and the first tap should still show an ad if one is ready.

Today the click listener on `detailsButton` passes `admobInterstitial` and `facebookInterstitialAd` straight to `ScreenAds.showInterstitial`. It starts `CallHistory_VodafoneCallDetails` itself only when that call returns false. When it returns true, an ad is on screen and the VodafoneSim listeners open the details screen once the ad is dismissed. Nothing limits how often the ad path is taken.

That on its own would be acceptable if ads were scarce, but they are not. On the fb branch, `VodafoneSimInterstitialListener` calls `host.facebookInterstitialAd.loadAd()` again, probably when the ad is dismissed. On the admob branch, `VodafoneSimCloseAdListener` calls `requestAdmobAd`, which requests the next ad into the same interstitial. So by the time the user is back on this screen, a fresh ad is usually loaded, and the next tap shows it. The button effectively becomes "ad, then details" on every use. That is the weakness I want to fix, and it belongs to this screen's own tap handling.

The cap I want is time-based: after an interstitial has shown from this button, further taps within a minute go straight to the details screen. I prefer time over a tap counter. What annoys a user is how close together the ads come, and "every third tap" can still mean three ads in quick succession. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock or the time zone. That needs an import of `android.os.SystemClock`.

Where the timestamp lives matters. An instance field would reset on rotation and on every new visit, and re-entering the screen is exactly the pattern the cap targets. So I keep it in a private static field, `lastInterstitialShownAt`, holding the elapsed-realtime value of the last shown ad, with 0 meaning none has shown in this process. Saved instance state would not help for re-entry, since a new visit is a new activity with no saved bundle. I also rule out SharedPreferences. That would add stored data the app would carry from then on, and a per-process memory is enough: a new process is effectively a new session, and showing one ad early in it is fine. Because elapsed realtime only restarts on a reboot, which also ends the process, the stored value can never be ahead of the current clock.

I do not put this into `ScreenAds.showInterstitial`. That helper is shared, so changing it would change the sibling screens too, and the task is about this screen. The decision stays in the click handler. The gap is a constant, `MIN_INTERSTITIAL_GAP_MS`, set to 60000 milliseconds.

The new tap logic reads the clock once into `now`. If the gap has not passed, it opens the details screen at once and does not touch the interstitials at all. Otherwise it calls `ScreenAds.showInterstitial` as before. If that returns true, it stores `now` as the last shown time and leaves the navigation to the listeners, exactly as today. If it returns false, nothing was shown, so no time is stored, and the details screen opens directly. Recording only on a true return keeps "no ad was ready" from eating into the user's ad-free minute, and it also keeps the first ready ad showing promptly.

To keep the handler readable and testable, I split the check into two small package-private static helpers. `isInterstitialDue(long now)` returns true when nothing has been recorded or when `now - lastInterstitialShownAt` is at least the gap. `recordInterstitialShown(long now)` stores the time. Both take `now` as a parameter so a test can drive them without a real clock. The direct navigation moves into a private `openCallDetails()`, because the handler now has two paths that start the details screen and they should stay identical.

Here is a worked example with network "fb" and an interstitial always reloaded after closing. Under the present lines, taps at elapsed times 100000, 130000 and 160000 each show an ad, and the details screen opens only after each one is dismissed. Under the new lines, the tap at 100000 finds nothing recorded and shows the ad, storing 100000. The tap at 130000 computes a difference of 30000, which is below 60000, so it opens the details screen directly. The tap at 160000 computes exactly 60000; the comparison is `>=`, so it shows the ad and stores 160000.

The other cases mostly fall out of that logic. When the network is admob but `admobInterstitial` is null because construction threw, `showInterstitial` presumably returns false as it does today. Nothing is recorded, and the tap opens the details screen. When no config has loaded and neither branch ran, the same happens. When a tap within the gap finds a loaded ad, the ad simply stays loaded for the next due tap; I do not want to discard it, since the listeners manage reloading. The static field is only read and written from click handling on the main thread, so it needs no synchronisation.

Nothing that other code relies on changes. The public fields keep their names and types. `requestAdmobAd`, `populateAppInstallAdView` and `bindNativeAd` keep their signatures and behaviour, so the four VodafoneSim classes compile and behave as now. The listeners still open the details screen after a shown ad.

A few comments become false and need mending. The file header says a tap shows an interstitial whenever one is ready. The comment above `setOnClickListener` says the same. The inline example in `onClick` now needs to mention the gap. I state the one-minute rule in the header and the Javadoc and describe the two direct paths at the handler.

A unit test should pin down the boundary of `isInterstitialDue`. With nothing recorded it is true for any `now`. After `recordInterstitialShown(100000)`, it is false at 159999 and true at 160000. Recording 0 should return to the "none shown" state, which also lets tests reset the static field between cases. An instrumented test could check that a second tap within the minute opens `CallHistory_VodafoneCallDetails` without showing an ad, but the helper tests carry the rule itself.

@@ -3,13 +3,15 @@
  * onCreate sets up ads for the network from ScreenAds.network(). On admob it adds a banner, builds
  * an interstitial with a VodafoneSim close listener and loads an app-install ad. On fb it loads a
  * native ad, an interstitial and a banner from the first config entry's simInquiry ids. A tap
- * shows an interstitial when one is ready, and only otherwise opens the details screen directly,
- * leaving the opening to the VodafoneSim listeners after a shown ad.
+ * shows an interstitial when one is ready and at least a minute has passed since the last one
+ * this screen showed; otherwise it opens the details screen directly, leaving the opening to the
+ * VodafoneSim listeners after a shown ad.
  */
 package meldebex.cardinfo.phoncalldetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +33,21 @@
 /**
  * Vodafone SIM-inquiry screen: its button opens CallHistory_VodafoneCallDetails, directly or after
  * the interstitial closes (the VodafoneSim* listeners then open it). Ads use the simInquiry ids.
+ * At most one interstitial is shown per MIN_INTERSTITIAL_GAP_MS; taps inside the gap open the
+ * details screen directly.
  */
 public class CallHistory_VodafoneSimInquiryActivity extends AppCompatActivity {
+    /**
+     * Shortest gap, in milliseconds, between two interstitials started from the details button.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial this screen showed, or 0 when none
+     * has shown in this process. Static so that re-entering or rotating the screen keeps the gap.
+     */
+    private static long lastInterstitialShownAt;
+
     /**
      * Null on fb or when construction failed; the click rule then skips AdMob.
      */
@@ -56,6 +71,24 @@
      */
     public static void populateAppInstallAdView(CallHistory_VodafoneSimInquiryActivity activity, NativeAppInstallAd appInstallAd, NativeAppInstallAdView adView) {
         ScreenAds.populateAppInstallAd(appInstallAd, adView);
+    }
+
+    /**
+     * True when no interstitial has shown yet in this process, or when at least
+     * MIN_INTERSTITIAL_GAP_MS has passed since the last one.
+     */
+    static boolean isInterstitialDue(long now) {
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Remembers when an interstitial was shown; 0 forgets it, so the next tap may show one again.
+     */
+    static void recordInterstitialShown(long now) {
+        lastInterstitialShownAt = now;
     }
 
     /**
@@ -97,14 +130,24 @@
         }
         // Found after setContentView has inflated the layout.
         this.detailsButton = findViewById(R.id.btn_vodafonecallDetails);
-        // Shows a ready interstitial (its listener then opens the details screen), else opens it now.
+        // Shows a ready interstitial when the gap since the last one has passed (its listener then
+        // opens the details screen); otherwise opens the details screen now.
         this.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: network "fb" with its interstitial loaded shows the ad, and the details
-                // screen opens only from the listener afterwards.
-                if (!ScreenAds.showInterstitial(admobInterstitial, facebookInterstitialAd)) {
-                    startActivity(new Intent(CallHistory_VodafoneSimInquiryActivity.this, CallHistory_VodafoneCallDetails.class));
+                long now = SystemClock.elapsedRealtime();
+                // Inside the gap a loaded ad stays unused for a later tap.
+                if (!isInterstitialDue(now)) {
+                    openCallDetails();
+                    return;
+                }
+                // Example: network "fb" with its interstitial loaded shows the ad, the time is
+                // recorded, and the details screen opens only from the listener afterwards.
+                if (ScreenAds.showInterstitial(admobInterstitial, facebookInterstitialAd)) {
+                    recordInterstitialShown(now);
+                } else {
+                    // Nothing was shown, so the gap is not started.
+                    openCallDetails();
                 }
             }
         });
@@ -116,4 +159,11 @@
     public void bindNativeAd(NativeAd nativeAd) {
         ScreenAds.bindNativeAd(this, nativeAd);
     }
+
+    /**
+     * Opens CallHistory_VodafoneCallDetails straight away, without an ad.
+     */
+    private void openCallDetails() {
+        startActivity(new Intent(this, CallHistory_VodafoneCallDetails.class));
+    }
 }
